The dynamic proxy does not stand in fully for the object it wraps. If the target's class gets its callback interface from a base class, the object returned by createProxy does not implement that interface, and using it as one fails with a ClassCastException. Also, when the target throws inside a method returning a primitive, the swallowed exception comes back to the caller as a NullPointerException. The proxy should be usable as everything the target is, inherited interfaces included, and a failed primitive call should give zero or false. Targets that can be proxied today must keep working.

The proxy has one basic promise to keep: whoever holds it can treat it as the wrapped object. I find two spots where that promise breaks. One is createProxy, which decides the types the proxy has. The other is the end of invoke, which decides what a caller gets after the target fails. They belong together, because both concern how faithfully the proxy replaces its target.

In createProxy the interface list is target.getClass().getInterfaces(). That call reports only what the class itself names in its implements clause, and the comment beside it says as much. Anything a superclass implements is dropped without a word. The unchecked cast to T cannot notice, since T is erased at that point, so the fault surfaces later, at the place where the caller uses the result.

Take a target of class QuietObserver that extends BaseObserver, where only BaseObserver implements ICallbackObserver. Today getInterfaces on QuietObserver gives an empty array, so the proxy implements no interface at all. CallbackTrySeeProxy binds T to ICallbackObserver, so a caller that assigns the result to that type gets a ClassCastException. An anonymous subclass of an abstract observer behaves the same way, and that is a very ordinary way to write a callback.

With the new lines the same target yields ICallbackObserver, because I climb from the class through every superclass and gather what each one declares. The proxy then has that type and the assignment succeeds. Superinterfaces of a gathered interface need no separate entry, since a proxy that implements a child interface is already an instance of its parents.

I could ask subclasses to pass in the interface they want, which would be explicit. That changes how the proxy is constructed and requires every subclass to follow, while the target already carries the answer. I could also tell authors of callbacks to repeat the implements clause, but that leaves a trap that only shows at run time. Walking the hierarchy keeps createProxy's signature and needs nothing from anyone else.

Order and duplicates matter here. Proxy rejects a list that repeats an interface, and a class may well restate one that its base class already has. A LinkedHashSet removes the repeat and keeps insertion order. I put the directly declared interfaces first, because when two interfaces share a method, the Method object handed to invoke comes from the earlier one. Existing targets therefore keep the Method they get now for their direct interfaces.

Proxy also has conditions that inherited interfaces may not meet. Each interface must resolve to the same class through the loader that is passed in, and non-public interfaces must all sit in one package. A base class from a library can easily carry a package-private interface. Adding it blindly could make newProxyInstance throw for a target that works today, which would be a poor trade.

So an inherited interface is added only if it is public and the target's loader resolves its name to that very class. When one does not qualify, I look at its own parents instead, because a hidden interface can extend a public one that callers do use. The interfaces named directly on the target's class skip this filter. They are passed to Proxy today, and if one of them is unsuitable the present exception is still the right answer.

One refusal remains that a filter cannot sensibly predict. Two interfaces may declare the same method with unrelated return types, and a class can satisfy both by returning a subtype of each, yet Proxy will not combine them. In that case I catch the IllegalArgumentException, print it as the rest of this class does, and build the proxy from the direct interfaces alone. That is exactly the present list, so such a target loses nothing. The filter is still worth having, because without it a single awkward interface would cost the target all its inherited ones.

The second weakness is in invoke. The catch block prints the exception and the method then returns result, which is still null if the forwarded call failed. For a method returning an object or nothing, that is harmless. For a primitive return type, the generated proxy class has to unbox the value, and the contract of InvocationHandler says a null there becomes a NullPointerException in the caller. The handler swallows one exception only to cause another that hides where the trouble started.

Suppose an interface method returns boolean and the target throws an IllegalStateException inside it. Now the trace is printed, null goes back, and the caller fails with a NullPointerException. Under the new lines null is swapped for the empty value of the return type, so the caller receives false. An int method gives 0 in the same situation. Whether ICallbackObserver has methods with primitive results still has to be checked, but the class is generic over its interface and should not depend on that.

Rethrowing the target's exception would be the other honest design. I decide against it because the documented behaviour is to log and swallow, and callers have probably come to rely on callbacks that never throw at them. For the value itself I read element zero of a fresh one-element array of the return type, which the language guarantees to be zero or false in the right wrapper. That covers all eight primitive types without a chain of comparisons. void counts as primitive but cannot be an array component, so it has to be excluded first.

The substitution happens only when result is null, and a successful call to a primitive method never produces null through reflection, so real results pass through untouched. An object method that legitimately returns null keeps returning null. The onTryWatchEnd branch leaves result unset as well and gets the same treatment, which only matters if an interface gives that method a primitive return type. The comment on invoke promises null in every failure, so it has to be reworded, and the class header should say which interfaces the proxy takes on.

Tests should pin down a target whose interface comes from its superclass, one from two levels up, and one that restates an inherited interface. Each should give a proxy that is an instance of that interface and forwards a call to the target. A base class with a package-private interface in another package should still yield a proxy, carrying any public parent of that interface. A pair with clashing return types, one direct and one inherited, should fall back to the direct one. For invoke, a throwing target should give false, 0 and null for boolean, int and String methods, and a void method should simply return.

@@ -6,6 +6,8 @@
  * for trySeeTime seconds. When that message fires and the finished flag is still clear, the
  * subclass's onTryWatchEnd runs with reason manual. setPlayConfig must come before playback
  * callbacks, since with no config handleTrySee stops the timer instead.
+ * The proxy implements the interfaces declared on target's class and, where Proxy accepts them,
+ * those inherited from its superclasses.
  */
 package com.selsarix.iptv.plugin.common.proxy;
 
@@ -19,9 +21,14 @@
 import com.selsarix.iptv.plugin.common.util.AppInfo2;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class TrySeeProxy<T> implements InvocationHandler {
 
@@ -52,9 +59,10 @@
 
 
     /**
-     * Exceptions from the target or the hooks are logged and swallowed, returning null; a target
-     * exception also skips handleTrySee. onTryWatchEnd returns null and reaches target only
-     * through the subclass.
+     * Exceptions from the target or the hooks are logged and swallowed; a target exception also
+     * skips handleTrySee. A call that yields no result, which includes every onTryWatchEnd call,
+     * returns null, or zero or false when the method's return type is primitive. onTryWatchEnd
+     * reaches target only through the subclass.
      */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) {
@@ -73,7 +81,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return result;
+        // The generated proxy class unboxes primitive results, so null must not reach it there.
+        return result == null ? emptyResult(method.getReturnType()) : result;
     }
 
 
@@ -87,11 +96,60 @@
     }
 
     public T createProxy() {
-        // getInterfaces returns only the interfaces declared directly on target's class, not those
-        // of its superclasses, so the proxy implements just those.
-        return (T) Proxy.newProxyInstance(target.getClass().getClassLoader(),
-                target.getClass().getInterfaces(),
-                this);
+        Class<?> targetClass = target.getClass();
+        ClassLoader loader = targetClass.getClassLoader();
+        try {
+            return (T) Proxy.newProxyInstance(loader, collectInterfaces(targetClass, loader), this);
+        } catch (IllegalArgumentException e) {
+            // Proxy can refuse interfaces together that one class implements without trouble, for
+            // example when they declare the same method with unrelated return types. The directly
+            // declared ones are then used alone.
+            e.printStackTrace();
+            return (T) Proxy.newProxyInstance(loader, targetClass.getInterfaces(), this);
+        }
+    }
+
+    /**
+     * Directly declared interfaces come first, because Proxy takes a method shared by several
+     * interfaces from the earliest one in the list.
+     */
+    private static Class<?>[] collectInterfaces(Class<?> targetClass, ClassLoader loader) {
+        Set<Class<?>> found = new LinkedHashSet<>();
+        Collections.addAll(found, targetClass.getInterfaces());
+
+        Class<?> parent = targetClass.getSuperclass();
+        while (parent != null) {
+            for (Class<?> inherited : parent.getInterfaces()) {
+                addInherited(found, inherited, loader);
+            }
+            parent = parent.getSuperclass();
+        }
+        return found.toArray(new Class<?>[0]);
+    }
+
+    /**
+     * Adds an inherited interface if Proxy can use it; otherwise tries the interfaces it extends,
+     * since a hidden interface may have a public parent.
+     */
+    private static void addInherited(Set<Class<?>> found, Class<?> type, ClassLoader loader) {
+        if (Modifier.isPublic(type.getModifiers()) && isVisibleFrom(loader, type)) {
+            found.add(type);
+            return;
+        }
+        for (Class<?> parent : type.getInterfaces()) {
+            addInherited(found, parent, loader);
+        }
+    }
+
+    /**
+     * Proxy requires that the loader resolves the interface's name to this very class.
+     */
+    private static boolean isVisibleFrom(ClassLoader loader, Class<?> type) {
+        try {
+            return Class.forName(type.getName(), false, loader) == type;
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     private void handleTrySee(Method method, Object[] args) {
@@ -170,6 +228,19 @@
             e.printStackTrace();
             return "null";
         }
+    }
+
+    /**
+     * The value a call returns when there is no result: null for objects and void, otherwise the
+     * boxed zero or false of the primitive type.
+     */
+    private static Object emptyResult(Class<?> returnType) {
+        // void counts as primitive but cannot be an array component.
+        if (!returnType.isPrimitive() || returnType == void.class) {
+            return null;
+        }
+        // A new array holds the default value of its component type.
+        return Array.get(Array.newInstance(returnType, 1), 0);
     }
 
     private void startTimer() {
